The shift-record screen has code to show windows opened by page scripts in a dialog, but such windows never get there: the page replaces the one the user was on. The dialog would also be half finished, since a page cannot close its own window.

Pages opened by scripts, and links asking for a new window, should appear in a dialog over the current page. There, links stay inside, the back key steps through that window's history first, typing and downloads work, and the page can close itself. Leaving the screen closes any open dialogs.

The settings on ShiftRecordWebView let scripts open windows without a user gesture, through setJavaScriptCanOpenWindowsAutomatically(true). That alone does not produce a second window. WebView has a separate switch, setSupportMultipleWindows, whose platform default is false, and nothing beside this line turns it on. While it is off, the platform never asks the chrome client to create a window and loads the requested address into the same WebView. So the dialog built further down, ending in builder.create().show(), is in effect unreachable.

Turning the switch on is necessary but not enough, because it exposes a dialog that is only a sketch. Its chrome client overrides onCloseWindow with an empty body, so a page that calls window.close() gets no reaction and the user must press the button. At that spot the new WebView gets a chrome client and nothing else: no WebViewClient, no download listener, no key handling. Each of these gaps shows up as soon as real pages land there.

The missing WebViewClient matters most. Without one, a WebView hands navigations to the system, which offers them to other apps, so a tapped link, and possibly the first page itself, can leave for a browser. A plain WebViewClient is enough to keep loading inside the window. I don't want the main view's own client here, since what it does concerns the main page.

Take a page whose script calls window.open on a detail page that later runs window.close(). Under the present lines the detail page loads into ShiftRecordWebView and displaces the page the user was on, and the later close request has no separate window to act on. With the new lines the detail page appears in its own dialog, the page underneath stays where it is, and onCloseWindow calls pageWindow.dismiss(), which reveals it again. Links that ask for a new window, such as those with a _blank target, take the same route, so they change too.

For the back key I attach a key listener to the dialog. A dialog normally treats back as cancel, so a user two links deep would lose the whole window. The listener claims the key only while newWebView.canGoBack() is true, and calls goBack() when the key comes up and has not been cancelled. For example, with first page A and a followed link to B, the first back press returns to A; the next finds no history, the listener returns false, and the dialog closes by its normal handling.

Downloads need the same treatment as on the main page. The present listener parses the URL, builds an ACTION_VIEW intent and prints the stack trace if no activity can take it. I move those lines into openDownloadInViewer and call it from both listeners, so the main view still does exactly what it does now. Copying the block into the dialog code would leave two versions to keep in step.

There is one wrinkle with downloads. A script often opens a window on a file address, and that window never shows a page at all. Once the address has gone to the viewer, an empty dialog would remain, which is worse than today, when the main view simply starts the download. So the window's listener checks whether copyBackForwardList().getSize() is 0, meaning nothing has been loaded there, and dismisses the dialog in that case. If a page opens a blank document first and then starts the file, the size is probably 1 and the dialog waits for the user, which I find acceptable.

Typing is a less obvious trap. When an alert dialog is shown with a custom view that does not report itself as a text editor, the dialog sets FLAG_ALT_FOCUSABLE_IM on its window, which keeps the soft keyboard away. A WebView does not report itself as one until a field inside it is focused, so form fields in the dialog would take focus without a keyboard. Because the flag is set during show(), I clear it right afterwards; clearing it earlier would be undone.

Lifetime needs care as well. Each window owns a full WebView, and dismissing a dialog does not release it. I destroy the WebView in the dismiss listener, because every way of closing ends there: the button, the back key, a touch outside and the page's own request. That also avoids destroying the WebView from inside its own onCloseWindow callback, since Dialog delivers the dismiss notification as a later message.

The activity can go away while a dialog is up, for instance on a recreation, and that would leak the dialog's window. I therefore keep the open dialogs in pageWindows and dismiss them in onDestroy. I use a list and not a single reference because a page can open two windows in a row, and closing the first to show the second could discard something the user has typed. The loop is safe although the listener removes entries from the same list, because that removal happens in the later message, after the loop has finished.

onDestroy also sets the main view's chrome client to null. Scripts may open windows with no gesture, so a timer on the page could still ask for one after the screen is gone, and showing a dialog on a destroyed activity throws. With no chrome client the request is simply refused. That risk only becomes real once multiple windows are supported, so it belongs with this change.

Some limits are deliberate. I don't switch multiple windows on for the new WebView, so a page in the dialog that opens yet another window loads it in the same dialog, and back can return from it. I also don't register this activity as a script object there, because resize sets the layout of ShiftRecordWebView and a call from the dialog would size the wrong view. Whether any page that opens in a new window calls that object itself still has to be checked against the server's pages.

I put the dialog handling in a private method, showPageWindow, which takes the new WebView and the created dialog. The alternative is to nest four more anonymous classes inside a callback that is already deeply nested. The order around the transport stays: the dialog is shown first, then the WebView is placed in the transport and the message is sent. The notification code that starts this screen only names the class in an intent, so it needs nothing new.

A test on a device should load a local page that opens a window and check that a dialog appears while the main view's URL stays the same. It should then pin down that window.close() empties pageWindows, that back with history keeps the dialog and back without it closes it, and that a text field in the dialog brings up the keyboard. A file address opened in a new window should start the view intent and leave no dialog behind, and recreating the activity with a dialog open should log no leaked window.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -38,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.solroro.factorycloud.CommonActivity;
 import tw.com.solroro.factorycloud.R;
@@ -66,6 +70,11 @@
     public String webLink = "";
 
     public String webURL = "";
+
+    /**
+     * Dialogs of the windows that the page has opened and that are still on screen.
+     */
+    final List<AlertDialog> pageWindows = new ArrayList<>();
 
     Intent intent;
     @Override
@@ -165,6 +174,8 @@
 
         ShiftRecordWebView.requestFocus(View.FOCUS_UP);
         ShiftRecordWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Without this, onCreateWindow is never called and a new window replaces the current page.
+        ShiftRecordWebView.getSettings().setSupportMultipleWindows(true);
         ShiftRecordWebView.setFocusable(true);
         ShiftRecordWebView.getSettings().setNeedInitialFocus(true);
 
@@ -218,15 +229,7 @@
                     public void onDownloadStart(String url, String userAgent,
                                                 String contentDisposition, String mimetype,
                                                 long contentLength) {
-                        // Hands the download URL to any app that can view it. If no app can, the
-                        // exception is only logged.
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openDownloadInViewer(url);
                     }
                 });
 
@@ -255,14 +258,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        builder.create().show();
-                        newWebView.setWebChromeClient(new WebChromeClient() {
-                            @Override
-                            public void onCloseWindow(WebView window) {
-
-                            }
-
-                        });
+                        showPageWindow(newWebView, builder.create());
 
                         // The new WebView must be placed in the transport before the message is
                         // sent, so the opened page loads into it. Returning true reports that the
@@ -334,6 +330,78 @@
                 ShiftRecordWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (height * getResources().getDisplayMetrics().density)));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without a chrome client, page scripts can no longer open a dialog on the closed screen.
+        ShiftRecordWebView.setWebChromeClient(null);
+        // The dismiss listeners run in later messages, so the list does not change in this loop.
+        for (AlertDialog pageWindow : pageWindows) {
+            pageWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openDownloadInViewer(String url) {
+        // Hands the download URL to any app that can view it. If no app can, the exception is only
+        // logged.
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPageWindow(final WebView newWebView, final AlertDialog pageWindow) {
+        // Keeps links inside the window instead of offering them to other apps.
+        newWebView.setWebViewClient(new WebViewClient());
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                pageWindow.dismiss();
+            }
+        });
+        newWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openDownloadInViewer(url);
+                // A window opened only for a download has no page to show.
+                if (newWebView.copyBackForwardList().getSize() == 0) {
+                    pageWindow.dismiss();
+                }
+            }
+        });
+        // The back key steps through the window's history first, and closes the dialog after that.
+        pageWindow.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !newWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    newWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // Every way of closing the dialog ends here, so the WebView is released in one place.
+        pageWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageWindows.remove(pageWindow);
+                newWebView.destroy();
+            }
+        });
+        pageWindow.show();
+        // show() sets this flag for a view that is not a text editor, which would keep the
+        // keyboard away from input fields in the page.
+        pageWindow.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        pageWindows.add(pageWindow);
     }
 
     private void hideSystemNavigationBar() {
